The screenshot run always writes its pictures into a fixed target folder and never creates it. On a fresh checkout, or when the test is started from a directory without one, opening the stream fails. That aborts the whole loop before the remaining launcher activities are captured. There is also no way to keep several sets of screens apart, for example one per device size. The pictures should go into a folder that can be chosen with the appstart.dir system property, which still defaults to target. The folder and any missing parents should be created on demand.

Today each launcher activity is built, idled and drawn, and then the picture is written to a name built as "target/" plus the activity's simple name plus ".png". The comment right above that line admits the weakness. The path is relative, and a target folder must already exist in the working directory, or the FileOutputStream constructor throws. Nothing in the method creates that folder. Under Maven it usually exists by the time tests run, since compilation fills it. When the test runs from an IDE with a different working directory, the first activity's write throws a FileNotFoundException and the test ends without any picture.

The second gap is that the folder is hard-coded. Anyone comparing screens across qualifiers or across branches has to copy the files away by hand between runs, because every run overwrites the same names.

I want one setting for the folder and one guarantee that it exists. A system property suits this file best. The test has no parameters and is started with a plain mvn command line, and a property can be added there without touching the code. I read it once at the start of start(), before the loop, and fall back to target when it is unset or blank. The blank case matters because an empty path would give new File(""), which is not a directory and cannot be made. I would rather fall back than fail on what is clearly an unset value.

Creating the folder happens once, before any activity is built. A failure then shows up immediately with a clear message, not partway through the loop. I call mkdirs so that nested paths like target/screens work, and I check isDirectory only when mkdirs returns false. mkdirs returns false both on failure and when the folder already exists, so the isDirectory check is what makes an existing folder pass. If both calls fail, I throw an IOException naming the absolute path. The method already declares throws Exception, so nothing else needs to change for that. I considered creating the folder lazily per file with getParentFile. That would repeat the work on every activity and scatter the error, so a single check up front is simpler.

For the file itself I switch from string concatenation to new File(folder, name). That joins with the platform separator and passes the File straight to FileOutputStream. The printed line now reports file.getPath(). On a Unix-like system with the property unset, the folder is "target" and an activity class named MainActivity gives "target/MainActivity.png", exactly as before. On Windows the printed path uses a backslash, which is the only visible difference in output. With -Dappstart.dir=target/land, the same activity now lands in target/land/MainActivity.png, and target/land is created if it was missing. Before, that folder could not be chosen at all.

The comments need mending along with the code. The remark that a target folder must exist becomes false, so I replace it with one that says where the picture goes. The class Javadoc names target/<activity>.png as the output. It needs to describe the folder rule and the property, and give a second run line that sets it. Maven probably forwards -D user properties into the forked surefire JVM as system properties. That is the usual behaviour, but it still has to be checked against this project's surefire setup.

Because this is a screenshot run and not an assertion test, I do not drop or weaken anything. The loop, the looper idling and the drawing stay exactly as they are. A check of the new behaviour would run the test with appstart.dir pointing at a folder that does not exist yet. It would confirm that the folder is created and holds one PNG per launcher activity. A second run without the property should still fill target. A path whose parent is a regular file should end the run with the IOException naming that path.

The imports grow by File and IOException, both from the standard library, next to the existing java.io imports. Nothing else in the file refers to the old name variable, so its removal stays local.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -29,8 +31,10 @@
 
 /**
  * Starts the app in its host, Robolectric: each launcher activity of the manifest, as the launcher
- * starts it, and saves a picture of its screen as target/&lt;activity&gt;.png.
+ * starts it, and saves a picture of its screen as &lt;folder&gt;/&lt;activity&gt;.png. The folder is
+ * target unless the appstart.dir system property names another; it is created when missing.
  * Run with: mvn -q test -Dtest=AppStart
+ * or, for another folder: mvn -q test -Dtest=AppStart -Dappstart.dir=target/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,18 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The pictures go into the folder that the appstart.dir system property names, or into
+        // target when it is unset or blank. A relative path resolves against the working
+        // directory. The folder is created with any missing parents before the first activity
+        // starts, so a clean checkout or a new folder name does not make the streams fail to open.
+        String path = System.getProperty("appstart.dir");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File folder = new File(path);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath() + " for the screens");
+        }
         // Runs each AsyncTask's background work at once on the calling thread, so thumbnails are
         // decoded before the screen is drawn; their results still post to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -57,14 +73,13 @@
             // so the bitmap gets nonzero dimensions.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The path is relative, so it resolves against the working directory, and a target
-            // folder must exist there or the stream fails to open.
-            String name = "target/" + activity.getClass().getSimpleName() + ".png";
-            try (OutputStream out = new FileOutputStream(name)) {
+            // The picture goes into the folder made above, named after the activity's simple name.
+            File file = new File(folder, activity.getClass().getSimpleName() + ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + info.activityInfo.name + ", its screen is in " + name);
+            System.out.println("Started " + info.activityInfo.name + ", its screen is in " + file.getPath());
         }
     }
 }
